Keep the chosen avatar when the profile screen is recreated. If the user has cropped a photo and the system then rebuilds the screen, for example on rotation or after reclaiming the app in the background, the cropped file is deleted and the choice is forgotten, so the profile is saved without the picture the user picked. A photo being cropped while the screen is rebuilt should survive too. After a rebuild the avatar should show again and still be uploaded on save. A fresh opening of the screen should still start clean, with no leftover crop file.

The chosen avatar lives in two places: the cropped file on storage, and the picturePath field that says the file should be uploaded. The header comment spells out the second part, since SaveProfileTask uploads picturePath only if it is set. Neither of the two survives a rebuild of the screen at the moment, and that is the gap I want to close.

The field is a plain instance member that starts as null, so a new activity instance knows nothing of what the old one had. The file fares worse. onCreate calls delfile without looking at savedInstanceState, and delfile removes whatever sits at getZoomPath. The comment beside the call says it is meant for a crop file left by an earlier session, but a rebuilt screen is the same session as far as the user is concerned, and the call cannot tell the two apart.

Take a user who has cropped a photo, so picturePath is, say, /sdcard/app/cropImage.jpg, and who then rotates the device. Under the present lines the new instance runs onCreate, deletes that file, and holds picturePath as null. The avatar view shows its layout default and a save sends no picture, without a word to the user. Under the new lines the same path comes back out of the bundle, the file is still there, the bitmap decodes, the view shows it and picturePath holds the path again.

The second case is less obvious. If the system reclaims this screen while the crop screen is in front, the crop is written first and this activity is created afterwards, with the result delivered only once onCreate has run. Today delfile wipes the fresh crop in between. The result branch then sets picturePath to getZoomPath regardless of what the file holds, so the save would go on to offer a path whose picture has gone. This is why restoring the field alone is not enough: the deletion itself has to depend on whether the start is fresh.

So the rule in onCreate becomes simple. A null savedInstanceState means a fresh opening, and delfile runs as before. A non-null one means a rebuild, and the file is left alone whether or not a path was saved. In the crop-in-flight case for a first photo no path is in the bundle, restoreAvatar does nothing, and the pending result then finds its file and shows it in the usual way.

I save the path string rather than the bitmap. The output is 350 pixels high by the constant above, and presumably as wide, which is a lot to push through a saved-state bundle when the pixels are already on disk. A flag would also do, with getZoomPath rebuilding the location, but picturePath is the exact value the upload uses, so carrying it across keeps one source of truth and does not depend on the storage base path being the same after the rebuild.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing when the process is reclaimed behind the camera or the picker, which is where memory is tightest. Whether the manifest already does this still has to be checked, but the saved-state approach is correct either way. Keeping the choice in shared preferences would outlive the session and blur the clean start that delfile is there to give.

Restoring must not trust the path blindly. The file may have been removed while the app was in the background, or storage may be unavailable. restoreAvatar therefore assigns picturePath only when showAvatar reports that the picture really decoded. With a saved path whose file is gone, decodeFile gives null, showAvatar returns false, the view keeps its default image and picturePath stays null, so a later save simply has no avatar to upload. That is better than offering a missing file.

The decode-and-display step is now needed in two places, so it moves into showAvatar, and the result branch calls it inside the same isFile check. I leave the order there alone: picturePath is still assigned before the decode, and an undecodable file still leaves the old image in place. The branch ignores the returned boolean on purpose, because tightening what happens after a bad crop is a different question from surviving a rebuild.

The remaining inputs need no work from me. Text fields and radio buttons that have ids save and restore their own state through the platform, provided super.onSaveInstanceState is called, and the override does that first. An ImageView does not keep a bitmap set from code, which is why the avatar is the piece that needs explicit handling. The platform does not ask for state when the activity finishes normally, so opening the screen again later arrives with a null bundle and cleans up as it does now.

One small side effect is worth accepting. If a crop is started and abandoned across a rebuild, its file may stay on storage until the screen is next opened afresh, since the rebuilt instance no longer deletes it. Nothing points at it in the meantime, because picturePath is set only from a decoded restore or from a crop result. The sign-in and registration screens that refer to this class probably just start it, and such a start carries no saved state, so they keep the clean start they have today.

A test should pin down four things: a rebuild with a valid saved path shows the picture and keeps picturePath; a rebuild with a saved path to a missing file leaves picturePath null; a rebuild with no saved path leaves an existing crop file in place so that a pending result can use it; and a start with a null bundle deletes the leftover file. On a device, turning on the developer option that destroys activities in the background exercises the camera and crop round trip well.

@@ -5,7 +5,8 @@
  * and opens CropImageActivity, and the PHOTO_RESOULT result shows the cropped file and records it
  * in picturePath. Done runs doSave, which checks the network and the nickname before
  * SaveProfileTask updates the profile and uploads picturePath if it is set. The camera photo and
- * the crop output use fixed file names under the storage base path.
+ * the crop output use fixed file names under the storage base path. A fresh start deletes an old
+ * crop file; a screen recreated by the system keeps the file and restores the chosen avatar.
  */
 package com.brivanix.zapya.activity;
 
@@ -81,6 +82,10 @@
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int USERNAME_LENGTH_LIMIT = 13;
 
+	/**
+	 * Path of the cropped avatar to upload, or null when none has been chosen. Kept across a
+	 * recreation of the screen through the saved instance state.
+	 */
 	private String picturePath = null;
 
 	private String picPath;
@@ -94,6 +99,11 @@
 
 	private static final int SET_PHOTO = 4;
 	public static final String TEMP_PHOTO_FILE = "cropImage.jpg";
+
+	/**
+	 * Saved instance state key for picturePath.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +111,56 @@
 		setContentView(R.layout.user_profile_base);
 		userPref = UserPreferences.getInstance();
 		pref = userPref.getPreferences();
-		// Removes a crop file left in the storage path by an earlier session.
-		delfile();
+		if (savedInstanceState == null) {
+			// Removes a crop file left in the storage path by an earlier session.
+			delfile();
+		} else {
+			// The crop file still belongs to this session: it is either the avatar chosen before
+			// the screen was recreated or the output of a crop whose result is yet to arrive.
+			restoreAvatar(savedInstanceState);
+		}
 		selectView.setOnClickListener(this);
 		nickName.addTextChangedListener(this);
 		title.setText(R.string.user_nick_edit_title);
 		back.setVisibility(View.GONE);
 		done.setVisibility(View.VISIBLE);
 		done.setOnClickListener(this);
+	}
+
+	/**
+	 * Saves the path of the chosen avatar. The text fields and the gender buttons save their own
+	 * state through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	/**
+	 * Shows the avatar chosen before the screen was recreated and marks it for upload again. If
+	 * its file is gone or unreadable, picturePath stays null and no avatar is uploaded.
+	 */
+	private void restoreAvatar(Bundle state) {
+		String path = state.getString(STATE_PICTURE_PATH);
+		if (path != null && showAvatar(path)) {
+			picturePath = path;
+		}
+	}
+
+	/**
+	 * Decodes the file and shows it as the avatar. Returns false and keeps the current image when
+	 * the file cannot be decoded.
+	 */
+	private boolean showAvatar(String path) {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return false;
+		}
+		selectView.setImageBitmap(photo);
+		return true;
 	}
 
 	void delfile() {
@@ -363,10 +415,7 @@
 			boolean isFile = tempFile != null && tempFile.exists();
 			picturePath = getZoomPath();
 			if (isFile) {
-				Bitmap photo = BitmapFactory.decodeFile(picturePath);
-				if(photo != null) {
-					selectView.setImageBitmap(photo);
-				}
+				showAvatar(picturePath);
 			}
 		}
 	}
